Once one of the four comment requests is started, the caller cannot take its callback back. If a user leaves a screen while a comment submit, page load, delete or follow-up is running, the result is still delivered to that screen, and the running request keeps the callback in memory until it ends. Callers need a way to withdraw from a single request, after which its callback is never invoked and no longer held. Withdrawing does not have to stop the request on the server. Existing calls must keep compiling and receive the same results on the main thread.

All four request methods in CommentApi have the same shape. Each takes a CommentCallBack, builds a request through OkHttpUtils, and passes async an anonymous ICallBack that posts the outcome to the shared handler. None of them returns anything. From the moment async is called, the caller has no means of influencing what happens to its callback.

That is a real gap for an API whose job is to deliver results to screens. A screen can be closed between the start of the request and the moment the posted block runs. The present block calls callback.onSuccessful(data) or callback.onFailure(errorMsg) unconditionally, so a closed screen is still told to react. The callers of addEvaluation, followupComment and myProductEvluation are activities, and delProductComment is called from an adapter, each passing an anonymous CommentCallBack, so the callbacks probably touch views.

There is a second cost. The anonymous ICallBack captures callback, and an anonymous callback written inside an activity usually captures the activity. As long as the HTTP layer holds the ICallBack, the whole screen probably stays reachable, even if the user left it long ago. On a slow connection that can last until the request times out.

I want each method to return a small handle with one operation, cancel(). I call the type CommentRequest and make it an interface, so callers see only cancel() and not the two ICallBack methods that OkHttpUtils needs. The object behind it is a private class, MainThreadDelivery, which implements both ICallBack and CommentRequest. The same instance goes to async and back to the caller, so there is no second object to keep in step with the first.

This also settles what to do with the four anonymous objects. Their bodies are identical apart from comments and blank lines, and adding a cancellation check to each would mean writing the same rule eight times, once per success and once per failure. With one class the rule exists once, and the request methods keep only what distinguishes them, namely the path and the parameters or JSON body.

I considered aborting the HTTP call itself. The ICallBack methods do receive a Call, but only when the outcome has already arrived, which is too late to abort anything. Whether async or the builder exposes the Call earlier would have to be checked in OkHttpUtils, and I do not want to rest this on a guess. Aborting would also be misleading for three of the four operations, because a submit, a delete or a follow-up may already have been processed by the server when the abort happens. So cancel() withdraws the callback only, and its documentation says so plainly.

Another candidate was to remove pending messages from the handler. That covers only a result that has already been posted. If the response arrives after the cancellation, a new block is posted and the callback runs anyway. A check inside the posted block covers both orders, because it is made at the last moment before the callback would be called.

For the check I use the callback reference itself instead of a separate boolean. MainThreadDelivery keeps callback in a nullable property, cancel() sets it to null, and the posted blocks use callback?.onSuccessful(data) and callback?.onFailure(errorMsg). A boolean would suppress the call but leave the reference in place, so the memory problem would remain. Setting the property to null solves both with one assignment, and calling cancel() twice or after delivery does no harm.

Threading needs some care. The posted block runs on the main thread, and a screen normally cancels on the main thread too, so the two cannot overlap: either the callback has already run or it never will. If some other thread calls cancel(), the block may already have read the property, and the callback can still run once. For that reason the guarantee in the documentation is limited to calls on the main thread. I mark the property @Volatile so that a cancellation from another thread at least becomes visible to later reads.

Take myProductEvluation(10, "1", cb) as an example, with the user leaving before the response arrives and the response then being "{}". Under the present code, onSuccessful posts a block and cb.onSuccessful("{}") runs on the closed screen. Under the new code the screen calls cancel() on the returned handle, the property becomes null, and the block posted later finds null and does nothing. If the screen does not call cancel(), the block calls cb.onSuccessful("{}") exactly as it does today.

A failure with a null message behaves in the same way. Today onFailure with errorMsg equal to null ends in cb.onFailure(null), and without a cancellation it still does, because the safe call tests the callback and not the message. I also do not clear the property after a delivery. Should OkHttpUtils ever report twice for one request, both reports would be forwarded, as they are now.

Compatibility is straightforward for callers that use these methods as statements, which is how I know them to be used. Ignoring a return value is legal, so they compile unchanged and see the same strings on the same thread. They gain nothing until they keep the handle and cancel it, probably in onDestroy, and that is a follow-up for each screen. A caller on the main thread always has the handle before its callback can run, because delivery goes through handler.post and cannot happen inside the method call.

Some comments have to follow the behaviour. The description of CommentCallBack says that the Handler forwards each outcome, which is now true only for a request that has not been cancelled. The file header should mention the handle and state that the request itself goes on. The remark about why results are posted moves into MainThreadDelivery, since that is where the posting happens.

A test should pin down the two orders separately: cancel() before ICallBack reports, and cancel() after the report but before the main looper runs the posted block. In both, neither method of CommentCallBack may be called. A third case without cancellation should check that the data string and the error message, including null, arrive unchanged on the main thread. A last one should start two requests, cancel one, and confirm that the other still delivers, because each call creates its own MainThreadDelivery.

@@ -4,7 +4,8 @@
  * user's comments, deleting one and appending a follow-up. Each one joins Url.url_api with an
  * endpoint path, adds either a Gson JSON body or named parameters, and runs the call
  * asynchronously through OkHttpUtils. The only shared state is a Handler bound to the main looper,
- * and every success or failure is posted through it.
+ * and every success or failure is posted through it. Each method returns a CommentRequest whose
+ * cancel() withdraws the callback; the request itself is not stopped.
  */
 package com.talvinex.zaishengyunserver.api
 
@@ -33,28 +34,15 @@
      * @param bean CommentSubmitBean 评论实体
      * @param callback CommentCallBack 结果回调
      */
-    fun addEvaluation(bean: CommentSubmitBean, callback: CommentCallBack) {
+    fun addEvaluation(bean: CommentSubmitBean, callback: CommentCallBack): CommentRequest {
+        val delivery = MainThreadDelivery(callback)
         // The bean is turned into JSON by Gson and sent as the request body through postData, not
         // as named parameters.
         val json = GsonUtils.toJson(bean)
         OkHttpUtils.builder().url(Url.url_api + "product/app/productOrderEvaluation/addEvaluation")
             .postData(json)
-            .async(object : OkHttpUtils.ICallBack {
-                override fun onSuccessful(call: Call?, data: String?) {
-                    // Posting moves delivery onto the main thread whatever thread OkHttpUtils
-                    // calls back on, so callers can update UI directly; data is the raw, unparsed
-                    // response and may be null.
-                    handler.post {
-                        callback.onSuccessful(data)
-                    }
-                }
-
-                override fun onFailure(call: Call?, errorMsg: String?) {
-                    handler.post {
-                        callback.onFailure(errorMsg)
-                    }
-                }
-            })
+            .async(delivery)
+        return delivery
     }
 
 
@@ -62,27 +50,16 @@
      * 我的 商品列表评论 (总评论)
      * @param callback CommentCallBack
      */
-    fun myProductEvluation(pageSize:Int, pageIndex:String, callback: CommentCallBack) {
+    fun myProductEvluation(pageSize:Int, pageIndex:String, callback: CommentCallBack): CommentRequest {
+        val delivery = MainThreadDelivery(callback)
         // pageSize is an Int but pageIndex is a String; both are sent as named parameters with
         // post(true).
         OkHttpUtils.builder().url(Url.url_api + "product/app/productEvaluation/getPageListByUserId")
             .addParam("pageSize", pageSize)
             .addParam("pageIndex", pageIndex)
             .post(true)
-            .async(object : OkHttpUtils.ICallBack {
-
-                override fun onSuccessful(call: Call?, data: String?) {
-                    handler.post {
-                        callback.onSuccessful(data)
-                    }
-                }
-
-                override fun onFailure(call: Call?, errorMsg: String?) {
-                    handler.post {
-                        callback.onFailure(errorMsg)
-                    }
-                }
-            })
+            .async(delivery)
+        return delivery
     }
 
     /**
@@ -90,26 +67,15 @@
      * @param evaluationId Int
      * @param callback CommentCallBack
      */
-    fun delProductComment(evaluationId:Int, callback: CommentCallBack) {
+    fun delProductComment(evaluationId:Int, callback: CommentCallBack): CommentRequest {
+        val delivery = MainThreadDelivery(callback)
         // Only evaluationId is sent; the raw response is forwarded without checking whether the
         // delete succeeded.
         OkHttpUtils.builder().url(Url.url_api + "product/app/productEvaluation/deleteOneById")
             .addParam("evaluationId", evaluationId)
             .post(true)
-            .async(object : OkHttpUtils.ICallBack {
-
-                override fun onSuccessful(call: Call?, data: String?) {
-                    handler.post {
-                        callback.onSuccessful(data)
-                    }
-                }
-
-                override fun onFailure(call: Call?, errorMsg: String?) {
-                    handler.post {
-                        callback.onFailure(errorMsg)
-                    }
-                }
-            })
+            .async(delivery)
+        return delivery
     }
 
     /**
@@ -117,29 +83,50 @@
      * @param bean FollowUpCommentBean
      * @param callback CommentCallBack
      */
-    fun followupComment(bean:FollowUpCommentBean, callback: CommentCallBack) {
+    fun followupComment(bean:FollowUpCommentBean, callback: CommentCallBack): CommentRequest {
+        val delivery = MainThreadDelivery(callback)
         // Follows the same path as addEvaluation: a Gson JSON body and main-thread delivery.
         val json = GsonUtils.toJson(bean)
         OkHttpUtils.builder().url(Url.url_api + "product/app/productEvaluation/addAppendEvaluation")
             .postData(json)
-            .async(object : OkHttpUtils.ICallBack {
-                override fun onSuccessful(call: Call?, data: String?) {
-                    handler.post {
-                        callback.onSuccessful(data)
-                    }
-                }
+            .async(delivery)
+        return delivery
+    }
 
-                override fun onFailure(call: Call?, errorMsg: String?) {
-                    handler.post {
-                        callback.onFailure(errorMsg)
-                    }
-                }
-            })
+    private class MainThreadDelivery(callback: CommentCallBack) : OkHttpUtils.ICallBack, CommentRequest {
+
+        // Set to null by cancel(), so a running request no longer holds the caller's callback.
+        @Volatile
+        private var callback: CommentCallBack? = callback
+
+        override fun onSuccessful(call: Call?, data: String?) {
+            // Posting moves delivery onto the main thread whatever thread OkHttpUtils calls back
+            // on, so callers can update UI directly; data is the raw, unparsed response and may
+            // be null.
+            handler.post { callback?.onSuccessful(data) }
+        }
+
+        override fun onFailure(call: Call?, errorMsg: String?) {
+            handler.post { callback?.onFailure(errorMsg) }
+        }
+
+        override fun cancel() {
+            callback = null
+        }
     }
 
     /**
-     * Callers implement this; the Handler forwards each OkHttpUtils outcome unchanged to the
-     * matching method, with nullable strings.
+     * Returned by every request method. Once cancel() has been called on the main thread, the
+     * callback is not called any more. The request itself is not stopped, so a submit or delete
+     * may still take effect on the server.
+     */
+    interface CommentRequest {
+        fun cancel()
+    }
+
+    /**
+     * Callers implement this; unless the request was cancelled, the Handler forwards each
+     * OkHttpUtils outcome unchanged to the matching method, with nullable strings.
      */
     interface CommentCallBack {
         fun onSuccessful(data: String?)
